The exercise paper's body on the details screen is loaded as a raw HTML fragment with no page setup around it. Pictures and tables wider than the phone push the content sideways. A missing or blank body leaves an empty white area, and the area is also blank while the reply is on its way. Any audio or video in the body is not paused when the user leaves the screen, and the WebView is never released. The body should fit the screen width, show a short notice when there is nothing to show or while it loads, and follow the screen's lifecycle.

Today the details reply is handled in the upState 0 branch of success. After the title, price and learner count are filled in, the body string goes straight into webContent.loadDataWithBaseURL with a null base URL and "text/html" in "utf-8". Nothing else is done with the WebView. initView never touches its settings, and the class does not override any lifecycle method. Whatever the server sends as the details body is therefore the whole document the WebView sees. The inline comment says so plainly: a null body leaves the WebView empty.

That causes several visible problems. A fragment has no viewport meta tag and no styles. An image written with a fixed width larger than the screen stays that wide, and so does a wide table. The reader then has to scroll the body sideways to see a paper that is meant to be read top to bottom. A null body skips the load entirely, so the user sees a blank block under the title and price with no hint that nothing is coming. A body of only whitespace is loaded as-is and looks exactly the same. Until the reply arrives the area is also blank, which looks like a broken page rather than one still loading.

There is also the lifecycle. A WebView keeps its timers and any media running until it is told to pause. Paper bodies can carry embedded video or audio. Because this screen never calls webContent.onPause, that media keeps playing after the user moves to ParentPayActivity, to PayActivity, or to another app. The screen also never destroys the WebView. It is closed in several ways: by its own finish calls, and elsewhere in the program by ActivityManager.getInstance().finishActivity(QuestionDataActivity.class) from the paid-success screen. Each time, the WebView's native resources are left for the collector instead of being released.

I want all body rendering to go through one place. I will add a showDetails method that takes the body string and decides what to load, plus a small loadContent helper that makes the one loadDataWithBaseURL call. I keep that call's arguments as they are: null base URL, "text/html", "utf-8", no history URL. Only what is loaded changes. The success branch then just calls showDetails(user.getData().getDetails()), and the comment above it is rewritten because it would otherwise still promise an empty WebView for a null body.

For a plain fragment, showDetails wraps the body in a complete page. The head gets a charset, a viewport meta tag with width=device-width, and a short stylesheet. The stylesheet caps img, table, video, iframe and embed at 100% width with !important, so a width attribute or an inline style cannot beat it. Images also get height:auto so they keep their shape when shrunk. Body text gets word-wrap:break-word so long unbroken strings wrap instead of widening the page. I keep the stylesheet deliberately small. It does not set a font size or colour, so the paper keeps the look it has today and still follows the system font scale.

One alternative would be to just turn on the WebView's overview mode and let it zoom out to fit. That shrinks the whole page, text included, until a 900 pixel picture fits. The text would become unreadable on a phone. Capping only the wide elements keeps text at normal size and shrinks only what is too wide. I still set useWideViewPort and loadWithOverviewMode so the viewport meta tag is honoured. Zoom and its controls are off, because the page is already laid out at screen width. The horizontal scrollbar is turned off, since sideways scrolling should no longer be needed.

Some bodies may already be whole documents with their own html and head tags. Wrapping those inside a second html element would make a malformed page. So showDetails checks for an html tag first. If the page has a head tag, the same meta and style block goes in right after the head's opening tag. If it has an html tag but no head, a head holding that block goes in right after the html tag. If the closing '>' of the tag cannot be found, the page is loaded unchanged, so a malformed document is never cut up. Because our block comes first in the head, the page's own rules win on equal specificity, but the !important width caps still hold.

Tag lookup needs care. A naive lowercase-and-indexOf search is tempting, but lowercasing can change the string's length for some non-ASCII characters. The indices found in the lowercase copy would then point to the wrong place in the original. Instead, a small findTag method walks the '<' characters of the original string and uses regionMatches with ignoreCase. It also requires that the next character is not a letter or digit, so a header element is not taken for head and the body's own text is not searched in a changed copy.

Empty content gets its own case. A null body and a body that is empty after trim both load a wrapped page with one centred grey line, 暂无习题详情. While the reply is pending, a new setupContent call in initView configures the settings and loads a centred 正在加载… line the same way. It runs before gainData, so the notice is in place before the request goes out. Both notices are constants beside the stylesheet, so the wording stays in one place and in the same language as the screen's other texts.

For the lifecycle, onResume calls webContent.onResume after super, and onPause calls webContent.onPause before super, so playing media stops as the screen leaves the foreground. onDestroy first sets a contentReleased flag. It then takes the WebView out of its parent when that parent is a ViewGroup, stops loading, destroys the WebView, and only then calls super.onDestroy. That order matters, because the base activity probably unbinds the views in its own onDestroy, after which webContent might no longer be reachable. loadContent returns at once when contentReleased is set. That covers a details reply that arrives after the screen has already been finished, when a load into a destroyed WebView would otherwise be attempted. The overrides use the protected signatures from Activity. I still have to check that AppActivity does not declare these methods final or widen them.

Take a body of a paragraph holding one image with width="900". Today this loads unwrapped. With no viewport tag, the WebView probably lays the page out at the view's width, so the image overflows it and the body scrolls sideways. With the new code, the same string becomes a full page with the viewport tag and the img rule. The image is drawn at the width of the body's content area, inside its 12px side padding, with its height scaled to match, and there is no sideways scroll. Now take a reply whose details is null. Today the if skips the load and the area stays blank. With the new code, the area shows 暂无习题详情, and for a body of three spaces the result is the same.

Everything else in success stays exactly as it is. The parent button's visibility, the 立即报名 relabelling for a price of "0.00", the title, price and learner count texts, and assigning users last are all untouched. So are the request methods, the upState values and the click handling. The header comment describing the screen is adjusted to say the body is laid out at the screen width.

A test should pin down the string-building part. A null body and a whitespace-only body both produce the empty notice inside the wrapped page. A plain fragment ends up between the generated head and the closing body and html tags. A page with its own head gets the style block right after the head's opening tag and is otherwise unchanged. A page with a header element but no head is treated as having no head. A page with an html tag whose opening tag never closes comes back unchanged. On a device it is worth checking that video in the body stops when the parent-pay button is tapped.

Relative image paths still do not resolve, because the base URL stays null. Fixing that would need a server address this screen does not have, so I leave it alone. The JavaScript setting is also left at its default, since nothing here needs it.

@@ -1,6 +1,7 @@
 /*
- * Shows one exercise paper's details (title, price, learner count and an HTML body) and lets the
- * user sign up for free, buy, or send it to a parent payment screen. Each request method sets
+ * Shows one exercise paper's details (title, price, learner count and an HTML body laid out at the
+ * screen width) and lets the user sign up for free, buy, or send it to a parent payment screen.
+ * Each request method sets
  * httpUrl, hashMap and upState and then calls userPresenter.getUser(). getUrl and getHashMap
  * return those fields, and success branches on upState to tell which reply arrived. The details
  * are requested from initView. The buttons need that reply first, because they read users.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionDataActivity extends AppActivity<DataSource<UserData>, Nullable> {
+
+    /**
+     * Head content added to every details page: the layout width follows the device instead of
+     * the desktop width a bare fragment gets, and pictures, tables and embedded media are capped
+     * at the width of the WebView so the body never needs sideways scrolling.
+     */
+    private static final String DETAILS_STYLE = "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px 12px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "video,iframe,embed{max-width:100% !important;}"
+            + "</style>";
+    /** Shown before the details reply arrives. */
+    private static final String DETAILS_LOADING = "<p style=\"color:#999999;text-align:center;\">正在加载…</p>";
+    /** Shown when the details reply carries no body text. */
+    private static final String DETAILS_EMPTY = "<p style=\"color:#999999;text-align:center;\">暂无习题详情</p>";
 
 
     @Bind(R.id.tv_name)
@@ -66,6 +87,11 @@
      * Shared by the parent-pay and order branches. Each fills it just before leaving the screen.
      */
     Bundle setBundle;
+    /**
+     * Set in onDestroy once the WebView has been torn down. A details reply that arrives after
+     * that is not loaded into it.
+     */
+    boolean contentReleased;
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +109,7 @@
         SharedUtil.saveString("payState", "1");
 
         setBundle = new Bundle();
+        setupContent();
         gainData();
 
 
@@ -157,10 +184,8 @@
             tvName.setText(user.getData().getTitle());
             tvMoney.setText(user.getData().getPrice());
             tvSum.setText(user.getData().getStudy_num() + "人在学习");
-            // The body is loaded as HTML with no base URL. A null body leaves the WebView empty.
-            if (user.getData().getDetails() != null) {
-                webContent.loadDataWithBaseURL(null, user.getData().getDetails(), "text/html", "utf-8", null);
-            }
+            // The body is fitted to the screen width; a null or blank body shows a short notice.
+            showDetails(user.getData().getDetails());
             users = user.getData();
         } else if (upState == 3) {
             setBundle.putString("orderSn", user.getData().getOrder_sn());
@@ -195,6 +220,31 @@
         return hashMap;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio or video that the details body may be playing once the screen is left.
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Torn down before super.onDestroy, which may unbind the views.
+        contentReleased = true;
+        if (webContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webContent.getParent()).removeView(webContent);
+        }
+        webContent.stopLoading();
+        webContent.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The dialog is built once, with users and the first up value passed in. Later calls only
      * reshow that same instance. So after dialogUp(1), a call to dialogUp(2) shows the dialog
@@ -247,4 +297,84 @@
         hashMap.put("type", "2");
         userPresenter.getUser();
     }
+
+    /**
+     * Prepares the WebView for the details body and shows the loading notice until the reply
+     * arrives. Zooming is off because the page is already laid out at the screen width.
+     */
+    public void setupContent() {
+        WebSettings settings = webContent.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webContent.setHorizontalScrollBarEnabled(false);
+        loadContent(wrapFragment(DETAILS_LOADING));
+    }
+
+    /**
+     * Loads the details body. A null or blank body shows DETAILS_EMPTY. A body that is already a
+     * whole page keeps its own markup and only gets DETAILS_STYLE added to its head; any other
+     * body is wrapped in a page that carries DETAILS_STYLE.
+     */
+    public void showDetails(String details) {
+        if (details == null || details.trim().length() == 0) {
+            loadContent(wrapFragment(DETAILS_EMPTY));
+        } else if (findTag(details, "<html") >= 0) {
+            loadContent(injectStyle(details));
+        } else {
+            loadContent(wrapFragment(details));
+        }
+    }
+
+    /**
+     * Loads a page with no base URL, as before. Nothing is loaded once the WebView is destroyed.
+     */
+    void loadContent(String html) {
+        if (contentReleased) {
+            return;
+        }
+        webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    String wrapFragment(String fragment) {
+        return "<!DOCTYPE html><html><head>" + DETAILS_STYLE + "</head><body>" + fragment + "</body></html>";
+    }
+
+    /**
+     * Puts DETAILS_STYLE right after the opening head tag, or in a new head right after the
+     * opening html tag when there is no head. A tag that never closes leaves the page unchanged.
+     */
+    String injectStyle(String page) {
+        int head = findTag(page, "<head");
+        if (head >= 0) {
+            int end = page.indexOf('>', head);
+            if (end < 0) {
+                return page;
+            }
+            return page.substring(0, end + 1) + DETAILS_STYLE + page.substring(end + 1);
+        }
+        int html = findTag(page, "<html");
+        int end = page.indexOf('>', html);
+        if (end < 0) {
+            return page;
+        }
+        return page.substring(0, end + 1) + "<head>" + DETAILS_STYLE + "</head>" + page.substring(end + 1);
+    }
+
+    /**
+     * Finds an opening tag without regard to case. The character after the name must not be a
+     * letter or digit, so "<head" does not match a header element.
+     */
+    int findTag(String page, String tag) {
+        for (int i = page.indexOf('<'); i >= 0; i = page.indexOf('<', i + 1)) {
+            int after = i + tag.length();
+            if (page.regionMatches(true, i, tag, 0, tag.length())
+                    && (after == page.length() || !Character.isLetterOrDigit(page.charAt(after)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
